Choosing the sell option on an offline lesson asks the teacher to put it online first. After they confirm, the lesson goes online and nothing more happens, so they must reopen the row menu and pick sell again. Once the lesson is online, the sell flow should carry on by itself for that same lesson. It should not carry on when the lesson's sell state would hide the sell option on an online row, when the page is no longer in front, or when the list no longer holds the lesson. Plain online and offline actions must behave as they do today.

The sell listener in the row popup has two paths. If `ifOnline` is 1 it calls `dialogFragmentShow(position)` and returns. Otherwise it shows a confirm dialog saying the course must be online before it can apply, and the confirm action runs `operationOnline(position, 1)`, the same call a plain "put online" would make. By the time that request succeeds, nothing remembers that the teacher was trying to sell. The success callback writes the new state into the model, redraws the row, posts event 200 for the first positions, and ends there.

So the cause is lost intent, not a failing request. The teacher answers a question about applying to sell, and only the prerequisite is carried out. The fix has to carry the intent through the online request and pick it up once the server accepts.

The simplest idea is to call `dialogFragmentShow(position)` right after `operationOnline` in the confirm action. That is wrong, because the online call is asynchronous: the price flow would start before the lesson is online and would keep running even if the request failed. The continuation belongs in `onSuccess`, after the row state is updated.

I also consider handing `operationOnline` a `Runnable`, as the confirm dialog does. The drawback is that the caller would have to capture a lesson itself, while `operationOnline` already reads the model it acts on when it starts. A boolean `thenSell` is enough, and the method can pass on exactly the lesson it has put online. The two-argument form stays and passes `false`, so plain uses of it keep their present meaning.

There is a trap in the popup's visibility rules. For an online row the sell option is hidden when `getIfSell()` is 1 or 2. For an offline row only `tvOff` is hidden, so the sell option shows whatever the sell state is. If the flow simply continued, an offline lesson with sell state 1 would land in a sell dialog that the menu refuses to offer for the same lesson a moment later. Both spots need the same rule, so I put it in `canApplySell` and let the popup and the continuation share it. For the popup, the result is the same as the two separate checks on 1 and 2.

Take a lesson at position 4 with `ifOnline` "0" and sell state 0. Today, confirming sends the online request, the model becomes "1", the row is redrawn, and the teacher is left looking at the list. With the new code the same steps happen, then `continueSellFlow` finds the sell state acceptable, looks the lesson up, gets index 4, and calls `dialogFragmentShow(4)`. That is the call the teacher would trigger today by opening the menu a second time.

Now take the same lesson with sell state 2. Today it goes online and stops. With the new code it also goes online and stops, because `canApplySell` returns false for 2. Reopening the menu on that row then hides the sell option, so the automatic path and the manual path agree.

Position is the other thing to treat with care. The comment in `operationOnline` already admits that the list may change while the request is pending. If it does, the old index can point at another lesson or past the end, and carrying on with it could offer the wrong lesson for sale. I therefore look the model up again with `indexOf` and continue with whatever index it has now. If the lookup gives -1, the flow stops. Suppose the lesson was at 4 and a row above it has gone in the meantime: the lookup gives 3, and the flow follows the lesson.

I keep `dialogFragmentShow` taking a position instead of converting the whole sell path to a model. That path already works from an index for online rows, and rewriting it would widen the change without being needed for the continuation. The cost is that a list change after the flow has started is handled just as it is for an online row today. I accept that, since the new entry point is no worse than the existing one.

The continuation opens dialogs in response to a network reply, and the teacher may have sent the app to the background by then. Showing a dialog fragment after the state is saved is a known way to crash, so `continueSellFlow` checks `isResumed()` first. This covers only the wait for the online request; the balance and settings requests inside the sell flow come later and have the same exposure they have now. When the check stops the flow, the lesson is simply online and sell can be chosen from its menu as usual.

A failed online request needs no extra handling, because the continuation sits only in the success callback. Event 200 is still posted under the same `LESSON_SIZE_IN_HOME` condition, and before the sell flow starts, so whatever listens for it sees the same thing at the same point. The confirm text stays as it is: it already explains that going online is a step towards applying. The host activity creates this fragment with its no-argument constructor and forwards `onActivityResult`, and neither is affected. The comment in the sell listener, which says the flow must be started again, becomes false and has to be rewritten, and the overview at the top of the class should mention the new path.

A test should pin down that confirming on an offline lesson with sell state 0 leads to the balance request once the online call succeeds, and that a failed online call does not. It should repeat the success case with sell states 1 and 2 and expect no sell flow. A further case should change the list while the online request is pending, once so that the lesson moves and once so that it disappears, expecting the flow to follow it or stop. Finally, the plain online option should be checked to end without any sell dialog.

@@ -6,7 +6,8 @@
  * code 600 (reload on next visibility) restart it at page 1. The row "more" button opens a popup
  * whose options depend on the row's online and sell state and lead to operationOnline,
  * deleteLesson or the sell flow, which fetches and caches balance and sell settings once before
- * choosing a dialog.
+ * choosing a dialog. Choosing sell on an offline row puts the lesson online first and then goes on
+ * with that same sell flow, see continueSellFlow.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
@@ -327,10 +328,7 @@
             tvDelete.setVisibility(View.GONE);
             tvChageDir.setVisibility(View.GONE);
             tvChangeLesson.setVisibility(View.GONE);
-            if (lessonModel.getIfSell() == 1){
-                tvSell.setVisibility(View.GONE);
-            }
-            if (lessonModel.getIfSell() == 2){
+            if (!canApplySell(lessonModel)) {
                 tvSell.setVisibility(View.GONE);
             }
         } else if (ifOnline != null && ifOnline == 0) {
@@ -349,8 +347,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Online rows go straight to the price flow; otherwise confirming the dialog only
-                // puts the lesson online, and the sell flow must be started again afterwards.
+                // Online rows go straight to the price flow; otherwise confirming the dialog puts
+                // the lesson online and, once that has succeeded, the sell flow carries on for
+                // the same lesson.
                 if (ifOnline != null && ifOnline == 1) {
                     dialogFragmentShow(position);
                     return;
@@ -359,7 +358,7 @@
                     @Override
                     public void run() {
                         popupWindow.dismiss();
-                        operationOnline(position, 1);
+                        operationOnline(position, 1, true);
 
                     }
                 });
@@ -447,6 +446,37 @@
     private String reachText;
     private String agreementText;
     private String scoreIntroduce;
+
+    /**
+     * Sell states 1 and 2 rule out a new application; the popup hides the sell option of online
+     * rows by this rule, and continueSellFlow stops by it.
+     */
+    private boolean canApplySell(LessonModel lessonModel) {
+        return lessonModel.getIfSell() != 1 && lessonModel.getIfSell() != 2;
+    }
+
+    /**
+     * Goes on with the sell flow for a lesson that was just put online from the sell option. When
+     * one of the checks below stops it, the lesson simply stays online and nothing is shown.
+     */
+    private void continueSellFlow(LessonModel lessonModel) {
+        // Offline rows offer the sell option whatever their sell state is, so the state has to be
+        // checked here before any dialog opens.
+        if (!canApplySell(lessonModel)) {
+            return;
+        }
+        // The page may have left the foreground while the online request was pending, and a dialog
+        // fragment must not be shown then.
+        if (!isResumed()) {
+            return;
+        }
+        // The list may have changed in the meantime, so the lesson is looked up again instead of
+        // trusting the position it had when the request was sent.
+        int position = mAdapter.getList().indexOf(lessonModel);
+        if (position != -1) {
+            dialogFragmentShow(position);
+        }
+    }
 
     private void dialogFragmentShow(int position) {
         // The two requests run in sequence, balance first; if the config request fails, yiBi stays
@@ -550,7 +580,15 @@
         }
     }
 
-    private void operationOnline(final int position, final int onlineType) {
+    private void operationOnline(int position, int onlineType) {
+        operationOnline(position, onlineType, false);
+    }
+
+    /**
+     * Puts the lesson online (onlineType 1) or offline (0). With thenSell set, a successful
+     * request is followed by the sell flow for the same lesson; a failed one never is.
+     */
+    private void operationOnline(final int position, final int onlineType, final boolean thenSell) {
         // The model is read once up front; the success callback updates this same object even if
         // the list changed while the request was pending.
         final LessonModel lessonModel = mAdapter.getList().get(position);
@@ -569,6 +607,12 @@
                 // See LESSON_SIZE_IN_HOME: only the first three positions post event 200.
                 if (position < LESSON_SIZE_IN_HOME) {
                     EventBus.getDefault().post(new EventCenter(200));
+                }
+
+                // Runs last, so the row and the event are already up to date when the sell flow
+                // shows its own loading dialog.
+                if (thenSell) {
+                    continueSellFlow(lessonModel);
                 }
             }
 
